The holdings report replaces each row's market value with the latest valuation up to the as-of date, but it does not say which date that valuation is from. Readers cannot tell a current value from a stale one. Where a report row has a valuation date field, it should be filled with the date of the valuation that was used.

Today `setNewValue` takes the pair built by `queryEntityData`, writes `pair.getLeft()` into `marketvalue`, and ignores `pair.getRight()`. The query works out the latest valuation date for every subscription and then throws that date away. For an ended or rarely valued product, the market value may come from weeks before the report date, and the exported row gives no hint of that. Take a subscription with entries (100, 5th) and (120, 20th) and an end date of the 15th. The pair is (100, 5th). Today the row gets marketvalue 100 and nothing else. With the change it also gets valuationdate set to the 5th.

The date is already computed, so the natural fix is to carry it onto the row next to the value. I do not want to add another query or change what `queryEntityData` returns. `PsaFinvestBillPlugin` calls `setNewValue` with its own rows, and the export collection has its own layout. Probably not every row type declares a valuation date property, and setting an unknown property on a `DynamicObject` would fail. So I write the date only when the row's entity type has a `valuationdate` property, and I check that with `getDataEntityType().getProperties().containsKey`. Rows without the field behave exactly as before, so the existing caller keeps working unchanged.

There are edge cases. When no pair exists for an id, the lambda still returns early, so both `marketvalue` and any existing `valuationdate` stay as they were. That matches the current rule of keeping the old value. Rows whose id is not in `needSelectIds` are still left alone. If two entries share the latest date, the later row already wins inside `queryEntityData`, and the date written is that shared date either way. The header comment describes `setNewValue` as replacing only `marketvalue`, so I update it to mention the date.

A test should cover three cases. A row type with `valuationdate` gets the date of the chosen valuation. A row type without it gets only `marketvalue` and raises no exception. A row with no matching valuation keeps both fields untouched.

@@ -3,7 +3,8 @@
  * queryDataCollection loads the rows, and RptExportCsvHelper.export writes them with a parameter
  * map holding the date and report type. getQueryQFilter picks bills that were in force on that
  * date. setNewValue replaces each selected row's marketvalue with its latest valuation from
- * cim_finsubscribe on or before the end date. queryEntityData reduces the many valuation entries
+ * cim_finsubscribe on or before the end date and, where the row has a valuationdate field,
+ * stores the date of that valuation as well. queryEntityData reduces the many valuation entries
  * per subscription to a single value and date per id.
  */
 package kd.fi.psa.assetrpt.business.reporthelper;
@@ -76,9 +77,18 @@
                     return;
                 }
                 v.set("marketvalue", pair.getLeft());
+                // Rows that carry a valuationdate field also get the date of the valuation used,
+                // so the report shows how current each market value is.
+                if (hasProperty(v, "valuationdate")) {
+                    v.set("valuationdate", pair.getRight());
+                }
             }
         });
 
+    }
+
+    private boolean hasProperty(DynamicObject dy, String name) {
+        return dy.getDataEntityType().getProperties().containsKey(name);
     }
 
 
